When one cloud template fails to convert, the whole template list fails with an exception that identifies neither the template nor the reminder values involved. Raise an IllegalStateException that gives the template id and, for reminder failures, the raw notify values, with the original exception kept as its cause.

The list conversion calls transformToUiDataItem for every template of every page, and nothing around that call adds context. If one template throws, the exception leaves the loop as it is, and the list is never returned. The reminder time is the most likely place for this. For any notifyTime other than 0, the code reads notifyType.value, maps it to a repeat type, advances the time and formats the result, all on server data. A failure in that chain says nothing about the values that went in.

I want two levels of context, because each level knows something different. The reminder calculation knows the raw notifyType and notifyTime, so it reports those. The list loop knows which template it is converting, so it reports the id, and that covers failures in any other part of building the item as well, though not in the icon lambda, which only runs when the item is composed. Catching the exception and skipping the template, or setting nextTime to null, would keep the screen alive. However, it would silently hide a template or a reminder that the user relies on, so I prefer to keep failing, but with a useful message.

Take a template with id 42, notifyType 7 and notifyTime 1700000000000, and suppose that the repeat type mapping throws for 7. Today the mapper's bare exception comes out of the list conversion. Afterwards an IllegalStateException says "Cannot convert template id=42", its cause names notifyType=7 and notifyTime=1700000000000, and the cause of that is the mapper's exception. A template with notifyTime 0 still gets a null nextTime and never enters the guarded calculation.

The message has to use this.notifyType, because the plain name notifyType refers to the resolved local value, and the raw number is the useful one. The visible difference for callers is the exception type, so any code that catches a more specific type around these functions still has to be checked. A test should pin down the id in the outer message, the two raw values in the inner one, the preserved root cause, and the unchanged order of headers and items when every template converts.

@@ -65,11 +65,17 @@
     // advanceToFuture, using the repeat type mapped from the notify type, and is then formatted to
     // the minute.
     val nextTime = if (notifyTime == 0L)null
-    else DateUtil.formatDateTimeMinute(
-        TransTemplateUtil.advanceToFuture(
-            NotifyTemplateMapper.notifyTypeToRepeatType(notifyType.value), notifyTime
+    else try {
+        DateUtil.formatDateTimeMinute(
+            TransTemplateUtil.advanceToFuture(
+                NotifyTemplateMapper.notifyTypeToRepeatType(notifyType.value), notifyTime
+            )
         )
-    )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot compute next reminder: notifyType=${this.notifyType}, notifyTime=$notifyTime", e
+        )
+    }
 
     // Transfers display fromAmount as their amount, while every other type displays amount.
     return CloudTransTemplateItem(
@@ -128,7 +134,12 @@
     this.forEach {
         list.add(it.transformToUiGroup())
         list.addAll(it.templates.map { template ->
-            template.transformToUiDataItem()
+            try {
+                template.transformToUiDataItem()
+            } catch (e: Exception) {
+                // One bad template fails the whole list, so the message says which one it was.
+                throw IllegalStateException("Cannot convert template id=${template.id}", e)
+            }
         })
     }
     return list
